Make the camera alarm settings screen show and keep what the camera has actually accepted. Today, if device info or the detection config has not loaded, a successful sound or sensitivity save leaves its row unchanged. If the opening fetch answers after a save, its older values can replace the new ones in the row and the cache. With no known sensitivity, the list also marks the lowest level as current. Accepted changes should show at once and survive a late reply, on screen and in the cache. An unknown sensitivity should have nothing preselected.

The screen has one source for what it shows, the loaded copies in mCameraDeviceInfo and mAlgorithmConfig, and every edit depends on those copies being present. In the sound callback, the label, the field and the cache are all updated inside a check that mCameraDeviceInfo is not null. The sensitivity callback does the same with mAlgorithmConfig. When the copy is missing, the camera accepts the new value, the progress dialog goes away, and the row says nothing about it.

The defence toggle behaves slightly differently. Its icon changes outside the null check, so it looks right even without device info, but the value is then remembered nowhere except in the icon itself. That matters as soon as a reply to the device info fetch arrives, because onSuccess sets the icon from the reply's getDefence value without asking whether the user has changed it in the meantime.

That leads to the second problem, which exists even when a cached copy is available. The fetch goes out while the screen is being created, so it is sent before the user can tap anything. On a slow connection the user can change a setting and have it accepted while the reply is still on its way. The reply may then describe the camera as it was before the edit, yet it replaces mCameraDeviceInfo, overwrites the rows and is written to the cache.

Take a concrete case with no cached copy. The user picks the sound item whose value is "1" and the save returns TRUE. Under the present code mCameraDeviceInfo is null, so the label does not move. Then the fetch answers with the older mode 0, and the row shows the label for 0, while the camera is on 1. The cache also receives 0, so the next visit probably opens with the wrong mode until its own fetch completes.

With the new behaviour the accepted mode 1 is remembered separately and the row shows its label straight away. When the reply with mode 0 arrives, storeDeviceInfo sets the mode on that object to 1 before putting it into the cache, and the row keeps the label for 1. Everything else in the reply is still taken as it came, so the fetch remains useful for whatever the user has not touched.

I considered simply moving the label update out of the null checks. That would fix the silent row, but a late reply would still overwrite it, and the sound list would still preselect from the loaded copy only. I also considered ignoring any reply that arrives after an edit. That throws away fresh values for the other settings: a user who toggles defence would lose the first real sound mode the screen was about to receive.

Building an empty CameraDeviceInfo or AlgorithmConfig to hold the edit is another possibility. I do not like it, because the cache would then hold a record in which only one value is real, and later readers would have no way to tell. It is better to keep the accepted values in their own nullable fields and write them into a real record once there is one. Until then nothing is cached, which matches what happens now without a record.

So there are three fields, one each for defence, sound mode and sensitivity, null until the camera accepts an edit. Two small methods draw the rows and two store the records. Drawing prefers the accepted value and falls back to the loaded copy; storing applies the accepted values to the loaded copy and then caches it. Cache loading, the two replies and all three edits go through these methods, so the precedence is decided in one place and cannot drift between callbacks.

The accepted values last as long as the activity instance. That is the right lifetime, since the only fetch here is the one made when the screen is created, and any accepted edit comes after it was sent. If another client changes the same setting during that window, this screen keeps showing its own last accepted value until it is reopened, which I find a fair trade. Should a refresh be added later, it would need to clear these fields when it sends its request.

A failed save must not count. The three save callbacks are nearly identical today: dismiss the progress dialog, return unless the result is Boolean.TRUE, then apply. I will put that sequence into one factory method that takes a Runnable for the accepted case. A null or FALSE result and an error still dismiss the dialog and change nothing. Returning an anonymous CameraResultCallBack, as the code already does, avoids any assumption about whether that type is an interface or an abstract class.

The lists need the same view of the current value as the rows, otherwise the user would save mode 1 without device info, reopen the list and find nothing marked. currentSoundMode and currentSensitivity provide that. For sensitivity there is one further fault: value stays at -1 when no config is loaded, and the first item's condition is currentValue <= 2, so the lowest level is marked as the current choice. With an unknown value that is simply a false statement about the camera.

I will give -1 a name, VALUE_UNKNOWN, and exclude it from the first item's condition. For an input of -1 the first item goes from selected to not selected, and the other two stay unselected because they require values above 2 and above 4. For an input of 2 the first item is selected both before and after. An open dialog without any mark is not a new situation, as the sound list already uses -1 in just that way and a sensitivity above 6 selects nothing either. A config whose value is not a number ends up unknown too and also gets no mark.

When neither a copy nor an accepted value exists, the drawing methods leave the row alone rather than writing an empty text, so opening the screen without cached data looks as it does now. The cache keys, the stored types and the values sent to the camera stay the same. The generated view binding calls onViewClicked, and the event bus index registers this class; neither needs to know about any of this, and both entry points keep their form.

A test should hold back the device info reply, accept a sound mode of 1, then deliver a reply with mode 0 and defence 1. The row and the cached record should both say 1 for the sound, and the toggle should come on from the reply. The same order is worth covering for sensitivity "6" against a late "2", and for defence switched off against a late 1. Two more cases complete it: a FALSE result followed by a reply must show the reply's values, and the sensitivity list opened with nothing loaded must have no selected item.

@@ -1,10 +1,11 @@
 /*
  * Camera alarm settings screen: the defence toggle, the alarm sound and the detection sensitivity.
  * Device and camera info come from the launching intent. Cached CameraDeviceInfo and
- * AlgorithmConfig fill the rows at once, then CameraRequestManager fetches fresh copies, which
- * overwrite the rows and the cache. Each edit sends a request and changes the row, field and cache
- * only when the callback reports Boolean.TRUE. An event with code 10006 shows a dialog that closes
- * the screen once the device is no longer in the SDK cache.
+ * AlgorithmConfig fill the rows at once, then CameraRequestManager fetches fresh copies. Each edit
+ * sends a request and takes effect only when the callback reports Boolean.TRUE. An accepted edit
+ * then outranks every loaded copy while the screen is open, so a late reply refreshes the rows and
+ * the cache without undoing it. An event with code 10006 shows a dialog that closes the screen once
+ * the device is no longer in the SDK cache.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -62,11 +63,25 @@
     private EZCameraInfo mCameraInfo = null;
 
     /**
-     * Shared by the cache load, the network fetch and the defence and sound edits. Edits change it
-     * in place and write it back to the cache.
+     * The last loaded copies, from the cache or the network. Each stays null until a load succeeds.
+     * Accepted edits are written into them in place before they are cached.
      */
     CameraDeviceInfo mCameraDeviceInfo;
     AlgorithmConfig mAlgorithmConfig;
+
+    /**
+     * Stands for a sound mode or sensitivity that isn't known. No list item is preselected for it.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Edits the camera has accepted since the screen opened, each null until then. The fetch is
+     * sent while the screen is being created, so its reply may still carry the values from before
+     * these edits.
+     */
+    private Boolean mAcceptedDefence = null;
+    private Integer mAcceptedSoundMode = null;
+    private String mAcceptedSensitivity = null;
 
     /**
      * Read from the DEVICE_ID extra, defaulting to 0. It forms the cache keys, for example
@@ -111,14 +126,11 @@
                     return;
                 }
                 mCameraDeviceInfo = cameraDeviceInfo;
-                // Only a defence value of 1 shows the toggle as on.
-                mSsiDeviceAlarm.setToggleIcon(cameraDeviceInfo.getDefence() == 1);
-                mSsiDeviceAlarmSound.setItemContent(getSoundContent(cameraDeviceInfo.getAlarmSoundMode()));
-                CacheHelper.put(CameraDeviceInfo.class.getSimpleName()+deviceId, mCameraDeviceInfo);
-
-            }
-
-            // On failure, the rows keep whatever initData showed from the cache.
+                showDeviceInfoRows();
+                storeDeviceInfo();
+            }
+
+            // On failure, the rows keep what they show, from the cache or from an accepted edit.
             @Override
             public void onError(String errorCode, String errorMsg) {
             }
@@ -133,8 +145,8 @@
                 }
                 // Only the first config in the list is used, for display and for caching.
                 mAlgorithmConfig = algorithmConfigs.get(0);
-                mSsiDeviceSenior.setItemContent(getDetectLevel(algorithmConfigs.get(0).getValue()));
-                CacheHelper.put(AlgorithmConfig.class.getSimpleName()+deviceId, mAlgorithmConfig);
+                showSensitivityRow();
+                storeAlgorithmConfig();
             }
 
             @Override
@@ -144,6 +156,78 @@
         });
     }
 
+
+    /**
+     * Draws the defence and sound rows. An accepted edit wins over the loaded copy, and a row with
+     * neither is left as it is.
+     */
+    private void showDeviceInfoRows() {
+        if (mAcceptedDefence != null) {
+            mSsiDeviceAlarm.setToggleIcon(mAcceptedDefence);
+        } else if (mCameraDeviceInfo != null) {
+            // Only a defence value of 1 shows the toggle as on.
+            mSsiDeviceAlarm.setToggleIcon(mCameraDeviceInfo.getDefence() == 1);
+        }
+        if (mAcceptedSoundMode != null || mCameraDeviceInfo != null) {
+            mSsiDeviceAlarmSound.setItemContent(getSoundContent(currentSoundMode()));
+        }
+    }
+
+    /**
+     * Draws the sensitivity row by the same rule as showDeviceInfoRows.
+     */
+    private void showSensitivityRow() {
+        if (mAcceptedSensitivity != null || mAlgorithmConfig != null) {
+            mSsiDeviceSenior.setItemContent(getDetectLevel(currentSensitivity()));
+        }
+    }
+
+    /**
+     * Writes the accepted edits into the loaded device info and caches it. Without a loaded copy
+     * nothing is cached; the edits then wait for the reply that brings one.
+     */
+    private void storeDeviceInfo() {
+        if (mCameraDeviceInfo == null) {
+            return;
+        }
+        if (mAcceptedDefence != null) {
+            mCameraDeviceInfo.setDefence(mAcceptedDefence ? 1 : 0);
+        }
+        if (mAcceptedSoundMode != null) {
+            mCameraDeviceInfo.setAlarmSoundMode(mAcceptedSoundMode);
+        }
+        CacheHelper.put(CameraDeviceInfo.class.getSimpleName() + deviceId, mCameraDeviceInfo);
+    }
+
+    /**
+     * Does for the sensitivity what storeDeviceInfo does for defence and sound.
+     */
+    private void storeAlgorithmConfig() {
+        if (mAlgorithmConfig == null) {
+            return;
+        }
+        if (mAcceptedSensitivity != null) {
+            mAlgorithmConfig.setValue(mAcceptedSensitivity);
+        }
+        CacheHelper.put(AlgorithmConfig.class.getSimpleName() + deviceId, mAlgorithmConfig);
+    }
+
+    private int currentSoundMode() {
+        if (mAcceptedSoundMode != null) {
+            return mAcceptedSoundMode;
+        }
+        return mCameraDeviceInfo != null ? mCameraDeviceInfo.getAlarmSoundMode() : VALUE_UNKNOWN;
+    }
+
+    /**
+     * Null when no sensitivity was accepted or loaded.
+     */
+    private String currentSensitivity() {
+        if (mAcceptedSensitivity != null) {
+            return mAcceptedSensitivity;
+        }
+        return mAlgorithmConfig != null ? mAlgorithmConfig.getValue() : null;
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -161,14 +245,8 @@
             mCameraDeviceInfo = CacheHelper.get(CameraDeviceInfo.class.getSimpleName() + deviceId, CameraDeviceInfo.class);
             mAlgorithmConfig = CacheHelper.get(AlgorithmConfig.class.getSimpleName() + deviceId, AlgorithmConfig.class);
 
-            if (mCameraDeviceInfo != null) {
-                mSsiDeviceAlarm.setToggleIcon(mCameraDeviceInfo.getDefence() == 1);
-                mSsiDeviceAlarmSound.setItemContent(getSoundContent(mCameraDeviceInfo.getAlarmSoundMode()));
-            }
-
-            if (mAlgorithmConfig != null) {
-                mSsiDeviceSenior.setItemContent(getDetectLevel(mAlgorithmConfig.getValue()));
-            }
+            showDeviceInfoRows();
+            showSensitivityRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,27 +312,14 @@
                         mEZDeviceInfo.getDeviceSerial(),
                         isSelected,
                         mCameraInfo.getCameraNo(),
-                        new CameraResultCallBack<Boolean>() {
+                        newSaveCallBack(new Runnable() {
                             @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                dismissProgress();
-                                // A null or FALSE result leaves the icon unchanged. The progress
-                                // dialog is dismissed first on every path.
-                                if (!Boolean.TRUE.equals(aBoolean)) return;
-                                mSsiDeviceAlarm.setToggleIcon(isSelected);
-                                // Without fetched or cached device info, only the icon changes and
-                                // nothing is cached.
-                                if (mCameraDeviceInfo != null) {
-                                    mCameraDeviceInfo.setDefence(isSelected?1:0);
-                                    CacheHelper.put( CameraDeviceInfo.class.getSimpleName()+deviceId, mCameraDeviceInfo);
-                                }
+                            public void run() {
+                                mAcceptedDefence = isSelected;
+                                showDeviceInfoRows();
+                                storeDeviceInfo();
                             }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissProgress();
-                            }
-                        });
+                        }));
             }
         });
     }
@@ -321,13 +386,35 @@
         }
     }
 
+    /**
+     * Callback shared by the three edits. onAccepted runs only when the result is Boolean.TRUE; a
+     * null or FALSE result and an error change nothing. The progress dialog is dismissed first on
+     * every path.
+     */
+    private CameraResultCallBack<Boolean> newSaveCallBack(final Runnable onAccepted) {
+        return new CameraResultCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                dismissProgress();
+                if (!Boolean.TRUE.equals(aBoolean)) return;
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissProgress();
+            }
+        };
+    }
+
     private void changeSensitivity() {
-        // Stays -1 when no config is loaded or its value isn't an integer. Because -1 <= 2, the
-        // lowest sensitivity item is then preselected.
-        int value = -1;
+        // Stays unknown when there is no current sensitivity or it isn't an integer. No item is
+        // then preselected.
+        int value = VALUE_UNKNOWN;
         try {
-            if (mAlgorithmConfig != null) {
-                value = Integer.parseInt(mAlgorithmConfig.getValue());
+            String sensitivity = currentSensitivity();
+            if (sensitivity != null) {
+                value = Integer.parseInt(sensitivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,25 +425,14 @@
                         showProgress(R.string.global_tip_saving);
                         // Item values are "2", "4" or "6", as set by geSensitivityItems, so
                         // parseInt succeeds.
-                        CameraRequestManager.getInstance().setAlgorithmConfig(mEZDeviceInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), Integer.parseInt(item.getValue()), new CameraResultCallBack<Boolean>() {
+                        CameraRequestManager.getInstance().setAlgorithmConfig(mEZDeviceInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), Integer.parseInt(item.getValue()), newSaveCallBack(new Runnable() {
                             @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                dismissProgress();
-                                if (!Boolean.TRUE.equals(aBoolean)) return;
-                                // If no config was loaded, a successful save leaves the row label
-                                // and cache unchanged.
-                                if (mAlgorithmConfig != null) {
-                                    mAlgorithmConfig.setValue(item.getValue());
-                                    mSsiDeviceSenior.setItemContent(getDetectLevel(mAlgorithmConfig.getValue()));
-                                    CacheHelper.put( AlgorithmConfig.class.getSimpleName()+deviceId, mAlgorithmConfig);
-                                }
+                            public void run() {
+                                mAcceptedSensitivity = item.getValue();
+                                showSensitivityRow();
+                                storeAlgorithmConfig();
                             }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissProgress();
-                            }
-                        });
+                        }));
                     }
                 }
         );
@@ -364,17 +440,8 @@
     }
 
     private void changeAlarmSound() {
-        // At -1, no sound item is preselected, because the items match only 0, 1 or 2.
-        int value = -1;
-        try {
-            if (mCameraDeviceInfo != null) {
-                value = mCameraDeviceInfo.getAlarmSoundMode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AlertBottomListCameraDialog listDialog = new AlertBottomListCameraDialog(this, geAlarmSoundItems(value),
+        // For an unknown mode no sound item is preselected, because the items match only 0, 1 or 2.
+        AlertBottomListCameraDialog listDialog = new AlertBottomListCameraDialog(this, geAlarmSoundItems(currentSoundMode()),
 
                 new AlertBottomListCameraDialog.ListDialogListener() {
                     @Override
@@ -384,25 +451,14 @@
                         // number.
                         CameraRequestManager.getInstance().setAlarmSound(
                                 mEZDeviceInfo.getDeviceSerial(),
-                                Integer.parseInt(item.getValue()), new CameraResultCallBack<Boolean>() {
+                                Integer.parseInt(item.getValue()), newSaveCallBack(new Runnable() {
                                     @Override
-                                    public void onSuccess(Boolean aVoid) {
-                                        dismissProgress();
-                                        if (!Boolean.TRUE.equals(aVoid)) return;
-                                        // The label is updated only when device info exists, even
-                                        // though the save succeeded.
-                                        if (mCameraDeviceInfo != null) {
-                                            mSsiDeviceAlarmSound.setItemContent(getSoundContent(Integer.parseInt(item.getValue())));
-                                            mCameraDeviceInfo.setAlarmSoundMode(Integer.parseInt(item.getValue()));
-                                            CacheHelper.put(CameraDeviceInfo.class.getSimpleName()+deviceId, mCameraDeviceInfo);
-                                        }
+                                    public void run() {
+                                        mAcceptedSoundMode = Integer.parseInt(item.getValue());
+                                        showDeviceInfoRows();
+                                        storeDeviceInfo();
                                     }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        dismissProgress();
-                                    }
-                                });
+                                }));
                     }
                 }
         );
@@ -466,11 +522,11 @@
     /**
      * Offers the values "2", "4" and "6", one from each band of getDetectLevel, so a saved choice
      * round-trips to its label. An item is preselected by the band that currentValue falls in:
-     * values of 2 or less, including negatives, select the first, and values above 6 select none.
+     * values of 2 or less select the first, while VALUE_UNKNOWN and values above 6 select none.
      */
     private List<AlertCameraOperateAdapter.AlertItem> geSensitivityItems(int currentValue) {
         List<AlertCameraOperateAdapter.AlertItem> list = new ArrayList<>();
-        AlertCameraOperateAdapter.AlertItem alertItem1 = new AlertCameraOperateAdapter.AlertItem(getString(com.dradafen.iot.R.string.camera_0057), "2",0, currentValue <= 2);
+        AlertCameraOperateAdapter.AlertItem alertItem1 = new AlertCameraOperateAdapter.AlertItem(getString(com.dradafen.iot.R.string.camera_0057), "2",0, currentValue != VALUE_UNKNOWN && currentValue <= 2);
         AlertCameraOperateAdapter.AlertItem alertItem2 = new AlertCameraOperateAdapter.AlertItem(getString(com.dradafen.iot.R.string.camera_0058), "4",1, currentValue > 2 && currentValue <= 4);
         AlertCameraOperateAdapter.AlertItem alertItem3 = new AlertCameraOperateAdapter.AlertItem(getString(com.dradafen.iot.R.string.camera_0059), "6",2, currentValue > 4 && currentValue <= 6);
 
